rememberSheetState reports the keyboard height as the whole IME bottom inset, measured from the bottom of the window. That inset includes the strip behind the navigation bars, so a layout that already pads for those bars and adds this height ends up too high by the height of the bars.

Let a caller ask for the height above the navigation bars instead. This must be off by default, so existing calls get the same values as today. Opened and Closed must still follow the keyboard itself. If the choice changes between recompositions, it may apply from the next layout.

The OnGlobalLayoutListener in rememberSheetState reads the bottom of WindowInsetsCompat.Type.ime() from the root window insets, converts it to whole dp and stores it in a KeyboardState. The platform measures that inset from the bottom edge of the window, not from the top of the navigation bars. When a bar sits at the bottom of the window, the reported height therefore contains the strip that the bar and the keyboard share.

That is the right number for content that runs to the very edge of the window. It is the wrong number for content that already has navigation bar padding, because the shared strip is then counted twice. Such a caller cannot correct the value cleanly: it receives a height in dp that has already been truncated, and it would have to read the navigation bar inset itself. The function already holds the root insets at the moment it computes the height, so the correction belongs there.

I add a Boolean parameter, excludeNavigationBars, with a default of false. Both meanings of the height are legitimate, so subtracting the bars for everyone would shift the layout of any caller that relies on the full inset. With the default, a plain rememberSheetState() call still compiles and takes the branch that uses imeHeight unchanged.

The comment in the listener already has a useful example: 840 px at density 2.625 is stored as 320. Suppose the navigation bar at the bottom is 126 px high, which is 48 dp at that density. The present code stores 320 with KeyboardStatus.Opened whether or not the caller has already padded those 48 dp. With the option set, the height becomes 840 minus 126, which is 714 px, and it is stored as 272, still Opened. With the option left out, the result stays 320.

The subtraction happens in pixels, before the conversion, so truncation to whole dp happens only once. The order matters for odd sizes. With an 840 px keyboard and a 127 px bar, truncating each inset first gives 320 minus 48, or 272. Subtracting first leaves 713 px, which is about 271.6 dp and is stored as 271. The second result is the actual distance rounded down, and it follows the same rule as the height without the option.

The status needs a deliberate decision. Today it depends on imeHeight being greater than 0, and I keep that test on the raw inset instead of the reduced height. A keyboard window no taller than the bar, such as a thin toolbar shown alongside a hardware keyboard, would otherwise be reported as Closed although the platform says it occupies space. With the option set, that case gives Opened with height 0. A caller might not expect this pair, so the KDoc states it. The subtraction is clamped at 0, so the height can never be negative.

The other edge cases follow from how the insets behave. In landscape the navigation bar may sit at the side of the window; its bottom inset is then 0 and nothing is subtracted. The same holds when the bars are hidden. When the root insets are missing, imeHeight falls back to 0 and the state is Closed with height 0, as it is now. The explicit null check on insets in the condition is there so that the compiler can smart-cast the value inside the branch; it does not change which case is chosen.

The listener is created inside a DisposableEffect keyed on hostView, so it would capture the first value of a plain parameter and keep it. I read the option through rememberUpdatedState, which leaves the effect key alone and avoids removing and registering the listener again when the option flips. Adding the option as a second key would also avoid the stale capture, but the stored height would still wait for the next global layout. Calling the listener right after registration would close that gap, but it would also give existing callers a keyboard state earlier than they get it today. I prefer to accept the delay and document it, since most callers will probably pass a constant.

The arithmetic goes into a small private extension on WindowInsetsCompat. This keeps the listener readable and gives the explanation of the shared strip and the clamp one place. It takes the imeHeight that has already been read, so the IME inset is not looked up twice.

A test should dispatch insets with known IME and navigation bar bottoms at density 2.625. With 840 px and 126 px it should expect 320 by default and 272 with the option, Opened both times. It should also pin down an IME inset equal to the bar height, which gives Opened with 0 when the option is set, and an IME inset of 0, which gives Closed with 0 either way. A last case should flip the option while the keyboard is open, trigger a layout, and check that the height follows.

@@ -145,8 +145,19 @@
     return result
 }
 
+/**
+ * Remembers the state of the soft keyboard in the current window, with its height in whole dp.
+ *
+ * By default the height is measured from the bottom of the window, so it includes the strip that
+ * the keyboard shares with the navigation bars.
+ *
+ * @param excludeNavigationBars when true, the height is measured from the top of the navigation
+ * bars instead, for content that is already padded for them. The status still follows the
+ * keyboard itself, so a keyboard no taller than the bars is reported as Opened with height 0.
+ * A changed value takes effect at the next layout of the window.
+ */
 @Composable
-fun rememberSheetState(): MutableState<KeyboardState> {
+fun rememberSheetState(excludeNavigationBars: Boolean = false): MutableState<KeyboardState> {
     val sheetState = remember {
         mutableStateOf(KeyboardState(0, KeyboardStatus.Closed))
     }
@@ -154,24 +165,33 @@
     val hostView = LocalView.current
 
     val density = LocalDensity.current
+
+    // The layout listener outlives recompositions, so it reads the latest option from this state.
+    val currentExcludeNavigationBars = rememberUpdatedState(excludeNavigationBars)
 
     DisposableEffect(hostView) {
         // Follow the IME height through layout changes of the host view.
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            val imeHeight = ViewCompat.getRootWindowInsets(hostView)
-                ?.getInsets(WindowInsetsCompat.Type.ime())?.bottom ?: 0
+            val insets = ViewCompat.getRootWindowInsets(hostView)
+            val imeHeight = insets?.getInsets(WindowInsetsCompat.Type.ime())?.bottom ?: 0
             // The inset is in pixels and is stored as whole dp. For example, 840 px at density
-            // 2.625 is stored as 320. Any zero or missing inset is reported as Closed with height
-            // 0.
-            sheetState.value = if (imeHeight > 0) {
-                KeyboardState(with(density) { imeHeight.toDp().value.toInt() }, KeyboardStatus.Opened)
+            // 2.625 is stored as 320, or as 272 when 126 px of navigation bars are excluded. Any
+            // zero or missing keyboard inset is reported as Closed with height 0.
+            sheetState.value = if (insets != null && imeHeight > 0) {
+                val height = if (currentExcludeNavigationBars.value) {
+                    insets.heightAboveNavigationBars(imeHeight)
+                } else {
+                    imeHeight
+                }
+                KeyboardState(with(density) { height.toDp().value.toInt() }, KeyboardStatus.Opened)
             } else {
                 KeyboardState(0, KeyboardStatus.Closed)
             }
         }
         // The listener fires on every global layout, so the state updates whenever the keyboard
-        // changes the window insets. It is removed on dispose, or when the view changes, so it
-        // does not outlive this composition.
+        // changes the window insets, and a new excludeNavigationBars value applies from the next
+        // layout. It is removed on dispose, or when the view changes, so it does not outlive this
+        // composition.
         hostView.viewTreeObserver.addOnGlobalLayoutListener(listener)
         onDispose {
             hostView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
@@ -179,6 +199,17 @@
     }
 
     return sheetState
+}
+
+/**
+ * Returns the part of [imeHeight] that lies above the navigation bars. All values are in pixels.
+ */
+private fun WindowInsetsCompat.heightAboveNavigationBars(imeHeight: Int): Int {
+    // Both insets are measured from the bottom of the window, so the bars overlap the lowest part
+    // of the keyboard. Bars that are hidden or at the side of the window have a bottom inset of 0.
+    val navigationBarHeight = getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+    // A keyboard no taller than the bars leaves nothing above them.
+    return (imeHeight - navigationBarHeight).coerceAtLeast(0)
 }
 
 fun String.stripMarkupTags(): String {
